In the chat list every message row repeats the sender's nick, even when several messages in a row come from the same person within the same minute. A burst of short messages then shows the same name over and over, which wastes space and makes the conversation harder to scan. There should be an option to show the nick only on the first message of such a run, with the run broken by a change of sender or of the time label. When the option is off, which stays the default, every row must look exactly as it does today.

Today getView inflates a fresh row on every call and chooses the right-hand or left-hand layout by comparing the entity's user id with ConstValue.userId. Both branches then run the same two steps. First they decide whether to hide the time label: it is hidden when position is above 0 and the entity's time string equals the previous entity's. Then they unconditionally write entity.getNick() into the view looked up by the createtime id, which, as the existing comment says, is the one that holds the nick. Nothing looks at who sent the previous message, so the nick shows on every row.

The adapter already has the grouping idea for time, and that gives the natural boundary for nick grouping too. The time label marks a visible break in the list. A nick hidden across that break would leave a row under a fresh time label with no name, so a run should end either when the sender changes or when the time changes. The nick is hidden only when the option is on, the position is above 0, the previous row has the same time string, and the previous row has the same sender.

Because the time comparison is now needed in three places, I pull it into a private sameTimeAsPrevious(position) helper. Both branches use it instead of their inline copies, and the nick helper uses it as well. The time condition keeps exactly the same meaning: position greater than 0 and getTime().equals(...) on the previous entity. Row 0 still always shows its time.

The nick decision goes into a private hidesNick(position) that returns false at once when the option is off or the position is 0. For the sender comparison I am unsure of the declared type of getUserId. It is probably an int, but the existing code compares it with == against an Integer.valueOf(...), and that compiles whether the getter returns int or Integer. If it returns Integer, == between two entities would compare references and fail for larger ids. Comparing String.valueOf of both ids gives the right answer for either type.

The option is a private boolean field, off by default, with a public setGroupBySender(boolean) setter. The setter calls notifyDataSetChanged so the list redraws at once when the option is flipped while the chat is open. I considered a constructor flag instead, but ChatActivity builds the adapter with new ChatAdapter(ChatActivity.this, entities). Keeping that two-argument constructor untouched means the existing call still compiles and behaves as now, and the activity can opt in with one setter call.

In each branch the createtime view becomes GONE when hidesNick says so, and otherwise gets the nick as before. This is safe because every row is freshly inflated and convertView is never reused. If view recycling is introduced later, the nick view would also need to be set back to VISIBLE in the other case, just as the time label would. The right and left branches get the same treatment, so a run of the user's own messages collapses the same way as a friend's. The sender check itself compares neighbouring entities and does not look at ConstValue.userId.

Take four rows: A at 10:05, A at 10:05, B at 10:05, A at 10:06. Under the present lines, all four rows show a nick, and the time label shows on rows 0 and 3. With the option off, the new lines give exactly the same result, because hidesNick returns false immediately and sameTimeAsPrevious is the old condition. With the option on, row 1 hides its nick because the sender and time match row 0. Row 2 keeps its nick because B differs from A. Row 3 keeps both its time label and its nick because the time changed. A single-row list shows its nick either way, since position 0 never hides it.

A test should pin down that default construction leaves every nick visible, that with the option on a same-sender and same-time neighbour hides the nick, that a sender change or a time change keeps it, and that position 0 always keeps it. It should also cover user ids above 127 where the entities hold distinct but equal values.

@@ -31,6 +31,8 @@
 	/* adapter 需要显示的数据源 */
 	private List entities;
 	private FinalBitmap imageLoader;
+	/* When true, a row from the same sender and time as the row above hides its nick. */
+	private boolean groupBySender = false;
 
 	public ChatAdapter(Context courseContext, List entities) {
 		this.context = courseContext;
@@ -38,6 +40,32 @@
 		inflater = LayoutInflater.from(courseContext);
 		// One FinalBitmap per adapter, caching downloaded head images in ConstValue.imageCacheDir.
 		imageLoader = FinalBitmap.create(courseContext, ConstValue.imageCacheDir);
+	}
+
+	/**
+	 * Shows the nick only on the first row of a run of messages from the same sender with the
+	 * same time label. Off by default, so every row shows its nick.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		this.groupBySender = groupBySender;
+		notifyDataSetChanged();
+	}
+
+	private boolean sameTimeAsPrevious(int position) {
+		return (position > 0)
+				&& (((ChatEntity) entities.get(position)).getTime().equals(
+						((ChatEntity) entities.get(position - 1)).getTime()));
+	}
+
+	private boolean hidesNick(int position) {
+		if (!groupBySender || position <= 0) {
+			return false;
+		}
+		ChatEntity current = (ChatEntity) entities.get(position);
+		ChatEntity previous = (ChatEntity) entities.get(position - 1);
+		return sameTimeAsPrevious(position)
+				&& String.valueOf(current.getUserId()).equals(
+						String.valueOf(previous.getUserId()));
 	}
 
 	@Override
@@ -79,16 +107,18 @@
 			// The time label hides when this row's time string equals the previous row's, so rows
 			// at 10:05, 10:05 and 10:06 show it on the first and third; row 0 always shows it. The
 			// view with the nick id holds the time and the createtime view holds the nick.
-			if ((position > 0)
-					&& (entity.getTime().equals(
-							((ChatEntity) entities.get(position - 1)).getTime()))) {
+			if (sameTimeAsPrevious(position)) {
 				senderNick.setVisibility(View.GONE);
 			} else {
 				senderNick.setText(entity.getTime());
 			}
 			TextView createTime = (TextView) view
 					.findViewById(R.id.msgcharitemright_createtime);
-			createTime.setText(entity.getNick());
+			if (hidesNick(position)) {
+				createTime.setVisibility(View.GONE);
+			} else {
+				createTime.setText(entity.getNick());
+			}
 
 		} else {
 			view = inflater.inflate(R.layout.message_chat_item_left, null);
@@ -106,16 +136,18 @@
 			GetDrawable d = new GetDrawable();
 			spannableString = d.getSpannable(context, spannableString);
 			friendContent.setText(spannableString);
-			if ((position > 0)
-					&& (entity.getTime().equals(
-							((ChatEntity) entities.get(position - 1)).getTime()))) {
+			if (sameTimeAsPrevious(position)) {
 				senderNick.setVisibility(View.GONE);
 			} else {
 				senderNick.setText(entity.getTime());
 			}
 			TextView createTime = (TextView) view
 					.findViewById(R.id.msgcharitemleft_createtime);
-			createTime.setText(entity.getNick());
+			if (hidesNick(position)) {
+				createTime.setVisibility(View.GONE);
+			} else {
+				createTime.setText(entity.getNick());
+			}
 		}
 
 		return view;
